There is no way to ask whether an account already has a given database on the device without changing the disk. Getting the path creates the account's folder, so merely checking leaves empty folders for accounts that never stored anything. Callers should be able to make that check, by numeric account id or by folder name, with nothing created. Existing path lookups must keep working as they do.

Both getDbPath overloads work out the folder as databases under the app's dataDir plus one more level, which is either the numeric destId or a fileName string. They then call mkdirs if that folder is missing. That suits a caller about to open a database, but it is the only way this class offers to locate one. Code that only wants to know whether an account has data here must either accept the folder creation or rebuild the dataDir/databases layout itself, and the layout would then be known in a second place.

I want a read-only question next to the path methods: hasDb, taking the same three arguments in the same two forms. The long form turns the id into a string and hands over to the string form, so there is one real implementation. For both path methods and the check to agree on where a folder is, the three lines that compute it move into a private getDbDir, which builds the File object and touches nothing on disk. The existence test and mkdirs stay in getDbPath, so creation remains tied to asking for a path. I considered a boolean on getDbPath to skip creation, but the caller would still have to wrap the string in a File and test it, and a bare true or false at the call site reads poorly.

Take destId 42 and dbName "msg.db" on a device where databases/42 does not exist. Today, asking for the path creates databases/42, and a check on the returned path then says there is no file, with the empty folder left behind. With hasDb the answer is false and databases/42 still does not exist. If databases/42/msg.db is present, hasDb returns true. getDbPath for 42 still resolves to the same folder and still creates it when missing.

A few edges matter. I use isFile rather than exists, because a directory that happens to carry the database name is not a database. A zero-length file still counts as present: the method answers whether the file is there, not whether it holds tables, and its comment should promise no more than that. The string overload currently appends an empty string to fileName, which turns a null into the folder name "null" instead of throwing. Odd as that is, I keep the concatenation inside getDbDir so that getDbPath behaves as before and hasDb looks in the same folder.

A test should pin down that hasDb returns false for an unknown account and that the account folder is still absent afterwards, since that is the whole point. It should also create a file at the path getDbPath returns and expect true from hasDb, once with a number and once with a string, including that 42 and "42" give the same answer. Finally, getDbPath should still create a missing folder in both forms.

@@ -37,9 +37,7 @@
      * missing.
      */
     public static String getDbPath(Context context, long destId, String dbName) {
-        String dataDir = context.getApplicationInfo().dataDir;
-        File databaseDir = new File(dataDir, "databases");
-        File fildDir = new File(databaseDir, destId + "");
+        File fildDir = getDbDir(context, destId + "");
         if (!fildDir.exists()) {
             fildDir.mkdirs();
         }
@@ -47,10 +45,32 @@
         return f.getAbsolutePath();
     }
 
-    public static String getDbPath(Context context, String fileName, String dbName) {
+    /**
+     * Tells whether the file dataDir/databases/destId/dbName is already there. Unlike getDbPath
+     * this only looks and never creates the folder.
+     */
+    public static boolean hasDb(Context context, long destId, String dbName) {
+        return hasDb(context, destId + "", dbName);
+    }
+
+    /**
+     * Same check for a folder given by name. An empty database file also counts as present.
+     */
+    public static boolean hasDb(Context context, String fileName, String dbName) {
+        return new File(getDbDir(context, fileName), dbName).isFile();
+    }
+
+    /**
+     * Locates the folder dataDir/databases/fileName without creating it.
+     */
+    private static File getDbDir(Context context, String fileName) {
         String dataDir = context.getApplicationInfo().dataDir;
         File databaseDir = new File(dataDir, "databases");
-        File fildDir = new File(databaseDir, fileName + "");
+        return new File(databaseDir, fileName + "");
+    }
+
+    public static String getDbPath(Context context, String fileName, String dbName) {
+        File fildDir = getDbDir(context, fileName);
         if (!fildDir.exists()) {
             fildDir.mkdirs();
         }
